The recent-projects list adds one row per recent task, so a project someone worked on several times fills the list with identical entries and crowds out other projects. Each project should appear only once, at the position of its newest task.

getRecentProjects runs the same newest-first query as getRecentTasks, `order by 2 desc` on starttimestamp. For every row it builds a Task, puts Project.getProjectDescription(tsk.getProject()) in the single display column, and increments cnt until it reaches 30. Nothing compares one row's project with the rows before it, and the method's comment says so: a project appears once for each of its recent tasks. Suppose the newest tasks carry projects 245, 245, 12, 245. The model today has four rows showing the descriptions of 245, 245, 12 and 245. After the change it has two rows, 245 and then 12. For a list meant for picking a project, the repeats are just noise, and they use up the 30-row budget.

I plan to keep a HashSet of the project ids already listed. Each row is checked after its Task is built, and the row is skipped when HashSet.add returns false. The query is already newest first, so the first time a project id turns up it belongs to that project's newest task. That Task stays in the object column, so a selected row still maps to a real record. I considered `select distinct project` in SQL, but the model's object column holds a Task and the ordering depends on starttimestamp, so doing it in the existing loop keeps both without new SQL. The `continue` sits inside the try before cnt is incremented, so the limit of 30 now counts distinct projects rather than tasks.

Edge cases: tasks with no project read as 0 through getProject, and all of them now collapse into one row. A row whose Task construction throws DCException is still skipped before it reaches the set, as it is today. The change needs an import of java.util.HashSet, and the method comment has to be rewritten because its current wording becomes false. getRecentTasks keeps its row-per-task behaviour.

A test should insert several tasks for one employee on the same project plus one on a different project. getRecentProjects(5) should then return exactly one row per project, with the most recent project first. Existing assertions on its row count probably need checking.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -504,8 +505,8 @@
 
     /**
      * Runs the same newest-first query as getRecentTasks but shows each task's project
-     * description. One row is added per task, so a project appears once for each of its recent
-     * tasks, and the object column holds the Task.
+     * description. Only the newest task of each project adds a row, so a project appears once
+     * and the object column holds that Task. The limit of 30 counts distinct projects.
      */
     public static DCSTableModel getRecentProjects(int employeeNumber)
     {
@@ -534,6 +535,9 @@
             int
                 cnt = 0;
             rs = DCSUtils.getRecords("select ser, starttimestamp from tsheet "+ "where employee = "+employeeNumber + " order by 2 desc");
+            // Project ids already listed; rows arrive newest first, so the first hit is the newest.
+            HashSet
+                seenProjects = new HashSet();
 
             while(rs.next() && cnt < 30)
             {
@@ -543,6 +547,9 @@
                     ht.put("ser", rs.getString(1));
                     Task
                         tsk = new Task(ht);
+                    // Skip older tasks of a project that already has a row; they do not count.
+                    if(!seenProjects.add(new Integer(tsk.getProject())))
+                        continue;
                     Object[] 
                         crow = new Object[1];
                     Object[]
